When a horizontal swipe on a feed message row does not reveal or close the delete button, the log rarely says why. Every fling that ends without a visible effect should leave a message with the values behind it, so swipe problems can be diagnosed. Swipe behaviour must stay the same.

Today onFling prints a message and calls handleFling only when one of the two direction checks passes. When both refuse the movement, it falls through to return result, and that path prints nothing about the refusal. handleFling has similar gaps. If curView is null, or its tag is null, the method simply ends, even though the log has just announced that the gesture was accepted. The off-screen case does print, but "position error..." carries neither the position nor the visible range it was compared with.

I want the messages at the points where the outcome is decided, because that is where the values are still at hand. Logging inside the direction checks instead would report twice for one refused movement, since both are tried, and a successful swipe one way could log a refusal for the other. A single message in an else branch of onFling avoids that. The off-screen message has to be built before curPosition is reset, otherwise it would always show -1.

Take a movement from (100,50) to (120,55) at a horizontal speed of 400 that both checks refuse. The present branch says nothing; the new one prints dx:20.0, dy:5.0 and velocityX:400.0, followed by the two minimums, so the reader can see which condition failed. With curPosition 2 and rows 5 to 11 visible, "position error..." becomes "position error -> position:2, visible:5-11". An accepted fling with no curView now says so, which probably happens when the press that starts the gesture has just closed an open button.

The new message in onFling reads e1 and e2 only after both checks have been given the same events; I expect those checks already read their coordinates, so no new null risk should arise. The return value, the reset of curPosition, the requestLayout call and the showLeftView call all stay as they are. A test should pin down that a refused fling still returns false, and that a null curView or null tag still reveals nothing.

@@ -436,6 +436,13 @@
                 ZzyUtil.printMessage("手势判断成功，执行。。。");
                 handleFling();
                 result = true;
+            } else {
+                // Logs the measured values next to the limits, so a refused swipe can be explained.
+                ZzyUtil.printMessage("手势判断失败 -> dx:" + (e2.getX() - e1.getX())
+                        + ", dy:" + (e2.getY() - e1.getY())
+                        + ", velocityX:" + velocityX
+                        + ", min distance:" + FLING_MIN_DISTANCE
+                        + ", min velocityX:" + FLING_MIN_VELOCITX);
             }
             return result;
         }
@@ -450,7 +457,9 @@
                         && curPosition <= context.listView.getLastVisiblePosition()) {
                     hiddenLeftView();
                 } else {
-                    ZzyUtil.printMessage("position error...");
+                    ZzyUtil.printMessage("position error -> position:" + curPosition
+                            + ", visible:" + context.listView.getFirstVisiblePosition()
+                            + "-" + context.listView.getLastVisiblePosition());
                     curPosition = -1;
                 }
 
@@ -460,7 +469,12 @@
                     FMItemHolder holder = (FMItemHolder) curView.getTag();
                     if (holder != null) {
                         showLeftView(holder);
+                    } else {
+                        ZzyUtil.printMessage("fling ignored -> touched view has no holder, id:" + curView.getId());
                     }
+                } else {
+                    // curView is null until a row is pressed, and again once a button is closed.
+                    ZzyUtil.printMessage("fling ignored -> no touched row, position:" + curPosition);
                 }
 
             }
